The product rows in an order's product list cannot be tapped. Each row shows an image, title, combo name, price and quantity, but a screen using this list has no way to learn that the user tapped a product, for example to open that product's page. Screens should be able to supply an optional callback that receives the tapped product and its position. Without a callback, rows should behave exactly as they do now and stay unclickable. Taps that land while the list is changing must never report a stale or missing product.

Today the adapter only displays. `onCreateViewHolder` inflates a row and wraps it in `MultipleProductViewHolder`. That holder's constructor looks up the five child views and does nothing else. `onBindViewHolder` fills those views from `goods.get(position)`. No line attaches a click handler, so a tap on a row does nothing. The adapter has no callback field, and its only public mutator is `setGoods`. A screen that wants a tapped product to lead somewhere has no hook, short of reaching into the holders itself.

The adapter should take an optional listener. When a row is tapped, the listener gets the `FendShopGoods` item and its position. I want it optional in two ways. The existing two-argument constructor keeps working unchanged. A three-argument constructor and a setter let a screen supply the listener at construction time or later. The listener is a small nested interface with one method, `onProductClick(FendShopGoods item, int position)`. It lives inside the adapter, where the item type is already imported and where a caller will look for it. Passing the item as well as the position means the caller does not need its own copy of the list to resolve the tap.

The obvious place to attach the handler is `onBindViewHolder`, because the bound `item` and `position` are right there. That is the wrong place. The `position` parameter is already marked with `@SuppressLint("RecyclerView")`, which is the warning that this value goes stale once items move without a full rebind. A closure that captures it would report the wrong product after an insert or removal notified with the narrower notify methods. Binding would also create a new listener object on every bind. So I attach the handler once, in the `MultipleProductViewHolder` constructor. At click time it reads `getAdapterPosition()`, which reflects the adapter's current view of the data. The holder is a non-static inner class, so it can read the adapter's `goods` and the listener field directly, with no extra plumbing.

At click time the handler checks several things before calling out. The listener may be null. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting for a layout pass. The list itself may be null, because `getItemCount` already allows for that. A position can also be past the end if the caller swapped the list through `setGoods` but has not notified yet. The setGoods comment says a notify call is the caller's job. In each of these cases the tap is dropped instead of passing a wrong or missing item. For example, take a list of three goods. Tapping the second row calls the listener with `goods.get(1)` and position 1. If that row is animating out after a removal, `getAdapterPosition()` gives -1 and nothing is called. If the caller replaced the list with a one-item list and has not notified, a tap on the old third row sees position 2, which is not less than the size of 1, and is ignored.

One side effect needs care. `View.setOnClickListener` also makes the view clickable. If the row background has a pressed state or ripple, every row would start showing touch feedback even when no screen asked for taps, and that is a visible change. To keep today's look when no listener is set, binding sets `itemView.setClickable(onProductClickListener != null)`. Rows built without a listener then end up unclickable, as now, while rows with a listener respond.

Because clickability is applied at bind time, setting or clearing the listener on an adapter whose rows are already on screen takes full effect only when those rows are bound again. An unclickable view never reaches its click handler, even though the handler reads the field at tap time. I considered calling `notifyDataSetChanged()` from the setter. That would force every row to rebind and reissue its Glide load, just to flip one flag. It would also be inconsistent with `setGoods`, which leaves notifying to the caller on purpose. I document the requirement in the setter instead: set it before the adapter is attached, or notify afterwards. The three-argument constructor covers the common case, where the listener is known up front and the question does not arise.

The two constructors chain. The new one calls `this(context, goods)` and then stores the listener, so the context and list assignments stay in one place. The listener field is private and has a setter. This differs from the public `context` and `goods` fields, but there is nothing for a caller to read back, and a setter is where the clickability note belongs.

The comments need to stay truthful. The file header currently lists what the adapter does and ends with the note on `setGoods`. It should also mention that an optional listener receives taps with the item and position, and that rows stay unclickable without one. The view holder's comment says it caches the row's views. It now also forwards taps, so I extend that sentence. The comment on the holder constructor about `findViewById` returning null stays as it is. The click handler uses only `itemView`, which is never null, so that remark is unaffected.

Nothing else in binding changes. The price still goes through `DecimalFormat("0.00")`, so 25 still shows as 25.00. The quantity still shows as x3 for three. The image URL prefixing and the check for a destroyed activity before the Glide load are untouched. `getItemCount` keeps its null-or-empty check. No imports are needed: `View` is already imported for `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

I keep the handler as an anonymous `View.OnClickListener` rather than a lambda. The file targets the support-library `RecyclerView` and uses explicit casts such as `(ImageView) itemView.findViewById(...)`, which suggests an older language level. An anonymous class compiles there either way.

A test should pin down a few things. With a listener supplied through either entry point, tapping the row at position 1 of a three-item list delivers that exact item and 1. With no listener, bound rows report `isClickable()` as false. A tap while `getAdapterPosition()` is `NO_POSITION` does not invoke the listener. After `setGoods` shrinks the list without a notify, a tap on a row beyond the new size is ignored and does not throw `IndexOutOfBoundsException`. Clearing the listener with null and rebinding should make rows unclickable again.

Existing callers are unaffected. The two-argument constructor, `setGoods`, the public fields and the view holder's public view fields keep their names and types. An adapter built the old way behaves exactly as before: rows are unclickable and taps do nothing.

@@ -2,7 +2,8 @@
  * Lists the products of an order, each row showing an image, title, combo name, total price and
  * quantity. RecyclerView reads the size from getItemCount. It inflates rows through
  * onCreateViewHolder into MultipleProductViewHolder and fills them in onBindViewHolder from the
- * item at the same position. setGoods only replaces the list reference.
+ * item at the same position. setGoods only replaces the list reference. An optional listener is told
+ * which item and position was tapped; without one the rows stay unclickable.
  */
 package com.zalderel.fendeb.app.ui.homepage.order;
 
@@ -32,10 +33,17 @@
 public class MultipleProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<FendShopGoods> goods;
+    private OnProductClickListener onProductClickListener;
 
     public MultipleProductRecyclerAdapter(Context context, List<FendShopGoods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    public MultipleProductRecyclerAdapter(Context context, List<FendShopGoods> goods,
+                                          OnProductClickListener onProductClickListener) {
+        this(context, goods);
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -51,6 +59,15 @@
      */
     public void setGoods(List<FendShopGoods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets the callback run when a product row is tapped, or clears it with null. Rows already on
+     * screen pick up the change in clickability only when they are next bound, so set it before the
+     * adapter is attached or call a notify method afterwards.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -89,10 +106,14 @@
         ((MultipleProductViewHolder) viewHolder).productTitle.setText(item.getTitle());
         ((MultipleProductViewHolder) viewHolder).productInfo.setText(item.getComboName());
         ((MultipleProductViewHolder) viewHolder).count.setText("x" + item.getBuyNum());
+
+        // Without a listener the row keeps no touch feedback, as before rows could be tapped.
+        viewHolder.itemView.setClickable(onProductClickListener != null);
     }
 
     /**
-     * Caches the row's views so that each id is looked up only once per inflated row.
+     * Caches the row's views so that each id is looked up only once per inflated row, and forwards
+     * taps on the row to the adapter's product click listener, if one is set.
      */
     public class MultipleProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -112,6 +133,27 @@
             productTitle = (TextView) itemView.findViewById(R.id.tvProductTitle);
             productInfo = (TextView) itemView.findViewById(R.id.tvProductInfo);
             count = (TextView) itemView.findViewById(R.id.tvCount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so moved rows report where they are now.
+                    // Rows being removed, or lying past a list swapped in without a notify, are skipped.
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                            || goods == null || position >= goods.size()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(goods.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on product rows. The item is the one held at the tapped position when the tap
+     * happens.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(FendShopGoods item, int position);
+    }
 }
